The hot-search panel can only move forward. Tapping the refresh text replaces the current batch of keywords with the next one, and someone who taps past a keyword they wanted has to cycle through every remaining batch to see it again. Let a long press on the refresh text bring back the batch shown before the current one, including after the cycle has wrapped round to the start, and let the hosting screen ask for the same thing. Refreshing afterwards should carry on from the restored batch. If there is nothing earlier, say so briefly and leave the grid alone.

The panel keeps a single piece of paging state, mPage, and it only ever answers one question: which page the refresh text asks for next. loadPageData calls getData(mPage) and then increments, and a response with fewer than eight entries puts mPage back to 1. Since each response goes to mAdapter.setList, the batch that was on screen is gone as soon as the next one arrives, and nothing remembers which page it came from.

The cost shows up with quite ordinary data. Suppose the server has 20 keywords, so the pages hold 8, 8 and 4 entries. The user looks at page 1, taps refresh, sees page 2 and realises the word they wanted was on page 1. At that point mPage is 3, so the next tap loads page 3, whose 4 entries reset mPage to 1, and only the tap after that brings page 1 back. With more pages the detour grows accordingly.

The tempting shortcut is to request mPage minus 2, but mPage is not a reliable record of what is on screen. After a short page it is 1 whichever page is displayed, and loadPageData advances it as soon as the request goes out, whether or not anything comes back. I need to know the displayed page itself, so I track it separately, in mShownPage, and set it only when a batch is actually handed to the adapter.

Knowing the displayed page still leaves the wrap. From page 1 after a full cycle, the batch seen before is page 3 in the example, not page 0. I could remember the last page number and do arithmetic around it, but a plain list of the pages already shown answers the question directly and needs no special case. So mHistory holds page numbers, with the most recent at the end, and going back means requesting that last number. It grows by at most one Integer for each forward move, which is negligible for the life of a search screen.

I store page numbers, not the keyword lists themselves. Keeping the lists would avoid a request, but it would also mean a second way of filling the grid, and hot keywords are the sort of data that may reasonably be fetched afresh. Going through the same request also gives the long press the same loading dialog and error handling as a normal refresh. The price is that a restored page can differ slightly if the server has reordered its keywords in the meantime.

Because getData is public and the hosting activity holds this view, its signature has to stay. It becomes a thin entry point to a private requestPage that also carries a flag saying whether the request goes backwards. The callback needs both values, so they are final parameters. A forward request keeps its present effect on mPage: the short-page reset applies, and otherwise mPage stays where loadPageData left it.

A backward request does have to move mPage, or the next tap would jump. In the example, going back from page 2 to page 1 arrives with mPage at 3; without correction the following refresh would skip page 2. With the new branch, a full page restored as page 1 sets mPage to 2, so refresh shows page 2 again. If the restored page is short, the existing check wins and mPage becomes 1, which is right because a short page is treated as the end of the cycle.

The bookkeeping sits in recordPage, called just before the adapter receives its list. On a forward move it appends the page being left; on a backward move it drops the entry just restored. The drop only happens when the last entry equals the page that arrived, so a second backward response for the same page cannot eat the entry of a different page. Since nothing is recorded until a usable list arrives, a backward request that fails leaves the history intact and the user can simply press again.

Two forward cases deserve care. If the page that arrives is the one already displayed, as happens on every refresh when the server has fewer than eight keywords in total, there is no earlier batch and nothing is appended. The other is a keyword count that is an exact multiple of eight. With 16 keywords, page 3 comes back empty, and returning to a blank grid would be useless. An empty page therefore leaves mShownPage at 0, which means it never enters the history.

Following that second case through: pages 1 and 2 are shown, page 3 arrives empty, the history is 1 then 2, and mPage is 1. A long press at that moment brings back page 2. If the user taps on to page 1 instead, the history is still 1 then 2, and a long press from there again requests page 2 and leaves mPage at 3, so the next tap runs into the empty page once more, exactly as forward paging does at present.

For the trigger I use a long press on the same text that already handles the tap. A separate button would be easier to discover, but it needs a layout change, and the gesture keeps the two directions on one control. The handler returns true in every case for that view, because otherwise releasing the finger would also fire the click and load the next batch. loadPreviousPage is public, as loadPageData is, and returns whether a request went out, so the icon only spins when something is loading; otherwise a short toast says there is no earlier batch.

A test should pin down the page requested and the resulting mPage after these sequences: forward then back then forward, back across the wrap from page 1, back from an empty page, and a failed backward request followed by a second attempt. It should also check that a long press before any refresh issues no request, and that repeated refreshes of a single short page never create a history. The overlap of a tap with a pending request is probably prevented by the loading dialog, though that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * list, adapter, loading dialog and views, then requests page 1 and sets a fade-in layout
  * animation. The refresh text calls loadPageData, which requests the page held in mPage and then
  * advances it; a response with fewer than eight entries sets mPage back to 1 so refreshing cycles
- * round. Each response replaces the adapter's list instead of appending to it.
+ * round. Each response replaces the adapter's list instead of appending to it. A long press on the
+ * refresh text calls loadPreviousPage, which requests the batch shown before the current one; the
+ * pages already shown are kept in mHistory, so this also works after paging has cycled round.
  */
 package com.brasaro.yishu.view;
 
@@ -44,7 +46,7 @@
  * 热门搜索
  *
  */
-public class BuySearchHotView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class BuySearchHotView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
 
 	private Context mContext;
 	private TextView mTvHotTime;
@@ -61,6 +63,15 @@
 	 * 2.
 	 */
 	private int mPage = 2;
+	/**
+	 * The page the grid currently shows, or 0 while nothing has loaded or the loaded page was
+	 * empty.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * The pages shown before the current one, most recent last. Empty pages are left out.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
 	private Dialog mDialog = null;
 	
 	private LayoutAnimationController controller = null;
@@ -115,10 +126,19 @@
 	
 	private void initEvent(){
 		mFootView.setOnClickListener(this);
+		mFootView.setOnLongClickListener(this);
 		mGridView.setOnItemClickListener(this);
 	}
 	
 	public void getData(int page){
+		requestPage(page, false);
+	}
+	
+	/**
+	 * Requests a page. back is true when the page is the last one in mHistory and is being shown
+	 * again.
+	 */
+	private void requestPage(final int page, final boolean back){
 		mDialog.show();
 		// The arguments after the callback are the requested page and a page size of 8, which the
 		// short-page check below relies on.
@@ -149,7 +169,11 @@
 					// entries sets mPage to 1, so refreshing starts again from the beginning.
 					if(mDataList.size() < 8){
 						mPage = 1;
+					}else if(back){
+						// Refreshing carries on from the restored page.
+						mPage = page + 1;
 					}
+					recordPage(page, back, mDataList.isEmpty());
 					mAdapter.setList(mDataList);
 				}
 			}
@@ -167,6 +191,50 @@
 		// The increment happens after the request is issued, so the next tap asks for the
 		// following page.
 		mPage++;
+	}
+	
+	/**
+	 * Loads the batch shown before the current one.
+	 *
+	 * @return false if there is no earlier batch, in which case nothing is requested
+	 */
+	public boolean loadPreviousPage(){
+		if(mHistory.isEmpty()){
+			return false;
+		}
+		// The entry stays in mHistory until the page arrives, so a failed request can be retried.
+		requestPage(mHistory.get(mHistory.size() - 1), true);
+		return true;
+	}
+	
+	private void recordPage(int page, boolean back, boolean empty){
+		if(back){
+			int last = mHistory.size() - 1;
+			// Compared with the page so that a repeated response removes only one entry.
+			if(last >= 0 && mHistory.get(last) == page){
+				mHistory.remove(last);
+			}
+		}else if(mShownPage != 0 && mShownPage != page){
+			mHistory.add(mShownPage);
+		}
+		mShownPage = empty ? 0 : page;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sbrecommend_tv_refresh:
+			if(loadPreviousPage()){
+				AnimUtils.starRoate(mIvRefresh);
+			}else{
+				Utility.showToast(mContext, "没有上一批了！");
+			}
+			// Always consumed, otherwise releasing the finger would also load the next page.
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
